The address picker can end up showing results for something the user is no longer looking for. Keyword searches and nearby lookups are asynchronous, and a slow reply to an earlier request replaces the list from a later one. Tapping two addresses in quick succession can likewise report both locations.

Once a newer list is on screen, older replies must no longer change it or raise the not-found toast. Only the address tapped last may be reported, even if its lookup fails. After a location is reported, lists still on their way must be ignored. If a newer list request shows nothing, an earlier one may still fill the list.

The presenter starts AMap work and passes whatever comes back straight to the window. The keyword search listener checks that the code is 1000 and that the reply carries a result with a query, stores the result in poiList and calls mView.loadAddress. The listener for a raw point checks the same code, requires a non-empty list and calls the same mView.loadAddress. Neither knows which request it belongs to, and the class comment says outright that nothing orders the replies of separate calls.

That matters because the two sources feed one list. The window calls loadAddress with the text of its address field and loadRegeocodeQuery with a point, and it later picks with mDatas.get(position). If the list is swapped by a late reply, the user sees addresses for old text and may well tap one. The network decides which list stays, when it should be the user's last request.

A concrete case: the window searches for "a" and then for "ab" in the same city. Suppose the reply for "ab" comes first with five items and the reply for "a" follows with twenty. Today the listener runs twice with code 1000, so the five items appear and are then replaced by the twenty for "a", while the field still says "ab". Nothing corrects this until another search is made.

The cure is to give every list request a number when it is made and to remember the number of the request whose list is on screen. I use one counter for keyword searches and point lookups together, since they compete for the same list. Two separate counters would leave a slow nearby lookup free to overwrite a newer keyword search, which is the same fault by another route.

The rule itself needs some thought. The obvious one is to accept only the reply to the newest request. It is simple, but it throws away useful answers. The point listener hands nothing over when its list is null or empty, and any code other than 1000 is ignored silently. If a keyword search is followed by a point lookup that finds nothing, the strict rule would discard the good keyword list and leave the window with nothing new. So I drop a reply only when its own number is not above the number already shown.

With that rule the example works out. The search for "a" gets 1 and "ab" gets 2. The reply for "ab" finds the shown number at 0, so 2 is accepted, displayed and recorded. The reply for "a" then compares 1 with 2 and returns without touching poiList or the window. If the replies come in the natural order, 1 is shown and then 2, exactly as happens now. If "ab" fails, the shown number stays at 0 and the list for "a" still appears, also as now.

The not-found toast needs the same guard. It is raised when a reply has code 1000 but carries no result or no query. Coming from an outdated search, it would tell the user that nothing was found while a good list is on screen. Placing the check ahead of both branches covers this. A toast from a current search does not record its number, because it puts no list in the window, and an earlier search may still usefully fill it. A successful keyword reply with an empty list does count as shown, since today that empty list is passed to the window, and it is the true answer to the newer text.

Choosing an address is a different matter, because its success is final: the listener builds a LocationModel, calls load on the window's listener and dismisses the window. Suppose the user taps item A and then item B before the first lookup returns. At present, when both succeed, load is called for A and again for B, with dismiss after each, and the order depends on the replies. If B's reply comes first, the last location reported is A.

For picks I therefore want the strict rule that I reject for lists. Each pick takes the next number, and a reply is honoured only if its number is still the latest. With A as 1 and B as 2, A's reply sees 2 as the latest and returns, and B alone is reported whatever the order. If B's lookup fails, A is still dropped and the window stays open. That is right, because reporting an address the user has moved away from is worse than asking for one more tap. Picks get their own counter, so a search started after a tap does not cancel the tap.

One link between the two counters remains. When a location is about to be reported, the window is about to close, and any list request still in flight serves no purpose; its toast could even appear over whatever screen comes next. Setting the shown number to the latest issued number marks every list requested so far as outdated. I do this before calling the window's listener, so that a list request made from inside that callback gets a higher number and is still accepted.

As for shape, the two list listeners become small named inner classes that take their number when they are constructed, and both go through one method that records the number and calls the window. This keeps a list from being displayed without being recorded. The pick listener can stay anonymous, since it only needs a captured local number. The listener for a keyword search is still attached just after searchPOIAsyn, as today, and taking the number there is safe, since it happens within the same call to loadAddress and so follows the order of the calls.

Cancelling the older request is the other route one might try. I would have to rely on the searchers offering a dependable way to withdraw work already started, and a reply already queued could still slip through. Replacing the stored GeocodeSearch does not help either: the point method already creates a new one on each call, and the old listener still refers to the presenter. Comparing numbers on arrival works however late the reply is. I use plain int fields, which assumes the callbacks arrive on the main thread, where the window calls probably come from too. The existing listeners already depend on that when they touch the window and show toasts.

Some things should stay put. The public methods keep their signatures, so the window's calls need no change. The nearby lookup still logs its count for every successful reply, including outdated ones, because the log describes the reply and not the display. The page size, the 200 metre radius, the fallback from city to province and the toast text are untouched. The class comment has to change, as its remark about ordering would become false, and it should say that loadCommon and loadCityList are still not ordered.

A test needs a fake window and control over when the listeners fire. The cases worth pinning are two searches answered in reverse, where only the second list is passed on; a newer search that fails, after which the older list still arrives; and a point lookup overtaken by a keyword search. For picks, two taps answered in either order should give one load call with the second item and one dismiss. A last case makes a list reply arrive after the location has been reported and checks that neither loadAddress nor a toast follows.

@@ -3,9 +3,11 @@
  * AMap keyword POI searches, and reverse-geocodes either a chosen POI or a raw point. Results go
  * straight to the CusAddressWindow given to the constructor: lists through loadCommon or
  * loadAddress, and a picked location through the window's listener followed by dismiss. Every AMap
- * and network call is asynchronous, so each public method only starts work, and nothing here
- * orders the replies of separate calls. The server's city list is saved as JSON under CITY_LIST
- * before the window processes it.
+ * and network call is asynchronous, so each public method only starts work. Address lists are
+ * numbered by request, and a list is dropped once the list of a later request has been shown. Of
+ * several picked locations only the latest is handed over. The replies of loadCommon and
+ * loadCityList are not ordered. The server's city list is saved as JSON under CITY_LIST before
+ * the window processes it.
  */
 package com.velmelio.WQTaxi.mvp.present;
 
@@ -58,6 +60,12 @@
     private GeocodeSearch mPoiGeocodeSearch;
     // 逆地理编码（经纬度点）
     private GeocodeSearch mPointGeocodeSearch;
+    // 最近一次列表请求的序号（关键字搜索和经纬度点共用）
+    private int mListSerial;
+    // 窗口已显示列表的请求序号，不大于它的列表结果都已过期
+    private int mShownListSerial;
+    // 最近一次选中POI的序号
+    private int mPickSerial;
     // 网络请求
     private AddressCorrelationApi addressCorrelationApi = RxHttp.createApi(AddressCorrelationApi.class);
 
@@ -71,6 +79,23 @@
     }
 
     private void init(){
+    }
+
+    /**
+     * A list reply is outdated when the list of a later request is already shown, or when a
+     * location was handed over after the request was made. A later request that showed nothing
+     * does not make it outdated.
+     */
+    private boolean isListOutdated(int serial) {
+        return serial <= mShownListSerial;
+    }
+
+    /**
+     * The only way an address list reaches the window, so the shown number always matches it.
+     */
+    private void showAddressList(int serial, List<PoiItem> pois) {
+        mShownListSerial = serial;
+        mView.loadAddress(pois);
     }
 
     /**
@@ -149,6 +174,36 @@
 
     }
 
+    /**
+     * Takes the reply of one keyword search. Creating the listener gives the request its number.
+     */
+    private class KeywordListener implements PoiSearch.OnPoiSearchListener {
+        private final int mSerial = ++mListSerial;
+
+        @Override
+        public void onPoiSearched(PoiResult pois, int rCode) {
+            // 1000 is the AMap success code. Any other code is ignored with no message, and so is
+            // an outdated reply, which may neither change the list nor show the toast.
+            if (1000 != rCode || isListOutdated(mSerial)) {
+                return;
+            }
+            if (pois != null && pois.getQuery() != null) {
+                // Overwritten by each search that is shown, so poiList holds only the latest
+                // shown result list, even when that list is empty.
+                poiList = pois.getPois();
+                showAddressList(mSerial, poiList);
+            } else {
+                // No list was shown, so the reply of an earlier request may still fill it.
+                ToastUtil.showToast(mContext,"对不起，没有搜索到相关数据！");
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+        }
+    }
+
     @Override
     public void loadAddress(String cityName,String locationStr) {
         // 加载所选城市的搜索地址
@@ -169,44 +224,27 @@
         query.setPageNum(0);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         poiSearch.searchPOIAsyn();//开启异步查询
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult pois, int rCode) {
-               // 1000 is the AMap success code. Any other code is ignored with no message, while a
-               // success without a query shows the not-found toast.
-               if (1000 == rCode) {
-                   if (pois != null && pois.getQuery() != null) {
-                       // Overwritten by each successful search, so poiList holds only the latest
-                       // result list, even when that list is empty.
-                       poiList = pois.getPois();
-                       mView.loadAddress(poiList);
-                   } else {
-                       ToastUtil.showToast(mContext,"对不起，没有搜索到相关数据！");
-                   }
-               }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
-            }
-        });
+        poiSearch.setOnPoiSearchListener(new KeywordListener());
     }
 
     /**
      * Reverse-geocodes a chosen POI only to learn its province, city and district. The title,
      * snippet and coordinates come from the POI itself, and each call replaces mPoiGeocodeSearch
-     * with a new searcher.
+     * with a new searcher. When several POIs are chosen before a reply arrives, only the last one
+     * is handed over.
      */
     @Override
     public void loadRegeocodeQuery(PoiItem item){
+        // 本次选中的序号，再次选中后本次结果作废
+        final int serial = ++mPickSerial;
         //根据经纬度获得城市名
         mPoiGeocodeSearch = new GeocodeSearch(mContext);
         mPoiGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // As in the point lookup, only a success code carries an address.
-                if (1000 != rCode) {
+                // As in the point lookup, only a success code carries an address. A pick that was
+                // followed by another one is dropped, even when the later lookup fails.
+                if (1000 != rCode || serial != mPickSerial) {
                     return;
                 }
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -214,6 +252,9 @@
                 // province "P" gives city "P".
                 String city = TextUtils.isEmpty(regeocodeAddress.getCity()) ? regeocodeAddress.getProvince() : regeocodeAddress.getCity();
                 LocationModel model = new LocationModel(item.getTitle(), item.getSnippet(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), regeocodeAddress.getProvince(), city, regeocodeAddress.getDistrict());
+                // The window is about to close, so every list requested so far becomes outdated.
+                // This comes first, so a list requested by the window's listener is still shown.
+                mShownListSerial = mListSerial;
                 // The location goes to the window's listener, tagged with the window's type, and
                 // then the window closes. A non-success code leaves the window open.
                 mView.getListener().load(mView.getType(), model);
@@ -238,31 +279,38 @@
         mPointGeocodeSearch = new GeocodeSearch(mContext);
         // A new searcher is created on each call. Only the nearby POI list is used, and it goes to
         // the same loadAddress as keyword results, so both kinds reach the window by one path.
-        mPointGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // 地理位置集合
-                if (1000 == rCode){
-                    List poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-                    // Logs the POI count, counting a null list as 0.
-                    Logger.e("CusAddressPresent","onRegeocodeSearched(CusAddressPresent.java:196)" + (poiItems == null ? 0 : poiItems.size()));
-                    // A null or empty list is dropped, so the window gets no call.
-                    if(poiItems != null && poiItems.size() > 0){
-                        // 获取位置素有信息
-                        mView.loadAddress(poiItems);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-            }
-        });
+        mPointGeocodeSearch.setOnGeocodeSearchListener(new NearbyListener());
 
         // Uses the same 200-metre radius and coordinate type as the POI lookup.
         RegeocodeQuery query = new RegeocodeQuery(latLngPoint, 200f, "autonavi");//200米范围
         mPointGeocodeSearch.getFromLocationAsyn(query);//异步
+    }
+
+    /**
+     * Takes the reply of one point lookup. It is numbered together with the keyword searches,
+     * because both fill the same list in the window.
+     */
+    private class NearbyListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final int mSerial = ++mListSerial;
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            if (1000 != rCode) {
+                return;
+            }
+            // 地理位置集合
+            List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
+            // Logs the POI count, counting a null list as 0. Outdated replies are logged too.
+            Logger.e("CusAddressPresent","onRegeocodeSearched(CusAddressPresent.java:196)" + (poiItems == null ? 0 : poiItems.size()));
+            // A null, empty or outdated list is dropped, so the window gets no call.
+            if (poiItems != null && poiItems.size() > 0 && !isListOutdated(mSerial)) {
+                showAddressList(mSerial, poiItems);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        }
     }
 
     /**
